The comment box on the posting screen is set up as if it holds 140 characters, but nothing actually limits how much can be typed or pasted. Both the dish post and the short-post editor should cap the comment at 140 characters.

Both branches of setEditorLayout build the comment EditText by hand, and both call setMaxEms(140). That call only sets the view's width in ems. It does not restrict the content. A user can type or paste any amount of text, and the publish handler passes edit_comment's full text to manager.add. The 140 clearly states an intended limit, but no code enforces it.

The platform's way to bound input is an InputFilter.LengthFilter set through setFilters, so I use that. Rejecting long comments in checkIsLegal with a toast would be worse. The user would only learn about the limit when pressing publish, and kind 2 never reaches a real check anyway. Because the two branches build an identical field (setHint and setMaxEms are only called in a different order), I move the construction into one private helper that both branches call. The filter is then defined once and cannot drift between the two kinds. I keep setMaxEms(140) so the width stays the same. The helper needs an import of android.text.InputFilter.

For example, pasting a 200-character review into the kind 1 comment field leaves all 200 characters in the field today, and all of them go to manager.add. With the filter, the field keeps the first 140 characters and the rest is dropped as it is entered. A 140-character comment, or anything shorter, behaves exactly as before. Typing past the cap is silently ignored, which is how LengthFilter normally behaves. Programmatic setText is filtered as well, so any later code that fills the field also respects the cap.

Nothing else changes. Each call still creates a fresh EditText and appends it to layout_editor after the other fields, and the hint, gravity, background and 85 dp height are the same. A test should switch to each kind, set a 200-character string on the comment field and check that its text length is 140. It should also check that a 140-character string is kept unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -295,26 +296,27 @@
 					DensityUtil.dip2px(ShowActivity.this, 6));
 			layout_editor.addView(edit_kindname, lp1);
 
-			edit_comment = new EditText(this);
-			edit_comment
-					.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							DensityUtil.dip2px(this, 85)));
-			edit_comment.setGravity(Gravity.TOP);
-			edit_comment.setBackgroundColor(0xffe5e5e5);
-			edit_comment.setHint("  来点评几句吧");
-			edit_comment.setMaxEms(140);
-			layout_editor.addView(edit_comment);
+			addCommentEditor();
 		} else { // 微博
-			edit_comment = new EditText(this);
-			edit_comment
-					.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							DensityUtil.dip2px(this, 85)));
-			edit_comment.setGravity(Gravity.TOP);
-			edit_comment.setBackgroundColor(0xffe5e5e5);
-			edit_comment.setMaxEms(140);
-			edit_comment.setHint("  来点评几句吧");
-			layout_editor.addView(edit_comment);
-		}
+			addCommentEditor();
+		}
+	}
+
+	/**
+	 * Builds the comment field shared by both kinds and appends it to layout_editor. setMaxEms
+	 * only sets the width, so the length filter is what holds the text to 140 characters.
+	 */
+	private void addCommentEditor() {
+		edit_comment = new EditText(this);
+		edit_comment
+				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						DensityUtil.dip2px(this, 85)));
+		edit_comment.setGravity(Gravity.TOP);
+		edit_comment.setBackgroundColor(0xffe5e5e5);
+		edit_comment.setHint("  来点评几句吧");
+		edit_comment.setMaxEms(140);
+		edit_comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		layout_editor.addView(edit_comment);
 	}
 
 	// 检查提交数据是否合法
